The unlock record list does not really page today. Load-more hands each new page to the adapter in place of what is already shown, so scrolling to page 2 drops page 1. An empty later page brings up the empty view over a list that still has records. A page that fails to load is skipped for good, because the next load-more asks for the page after it. After the end is reached, every pull still sends another request. Pages should build up in order, and a refresh should start the list over. Failed pages should be retried, and the end of the list should be treated as the end.

Right now pageNum is the only paging state. A refresh sets it to 1, and the load-more listener runs pageNum++ before it calls presenter.getUnlockRecords(pageNum). Responses come back through showUnlockRecords. With records in the page it hides the empty view, calls adapter.setData(unlockRecords) and notifies. With a null or empty page it only makes the empty view visible. Nothing in the activity keeps the records from earlier pages, so setData gets exactly one page each time.

That causes the first and worst problem. Say page 1 returns ten records A and page 2 returns ten records B. The first load shows A. Load-more raises pageNum to 2, and the response replaces A with B, so the list shows only the ten B records. On-screen, load-more behaves like "next page" with no way back to the earlier records except a refresh.

The second problem is the end of the list. If page 3 comes back empty, showUnlockRecords makes emptyView visible. The adapter still holds B underneath, so the screen claims there are no records while records exist. pageNum is now 3. The next pull raises it to 4 and sends another request, and so does every pull after that.

The third problem is failure. pageNum is raised before the request. If the request fails and the presenter probably just calls hideLoading, pageNum stays at the failed value, and the next load-more asks for the page after it. The failed page is never asked for again, and its records are silently missing from what the user can reach.

The cause of all three is one thing: the activity knows which page it asked for last, but not which pages actually arrived. So I want the activity to hold the loaded records itself, in page order, in a list. I also want a second number that says which page last brought records, starting at 0 before anything has arrived, and a flag that says whether the server has signalled the end. pageNum keeps its role as the page of the request that was sent last. Its comment and the class header comment need mending, because load-more no longer simply raises it.

Load-more then sets pageNum to loadedPage + 1 instead of incrementing it. After pages 1 and 2 have arrived that is still 3, so the normal path does not change. After a failed page 2 it is 2 again instead of 3, which is the retry I want. If even the first load failed, loadedPage is 0, and load-more asks for page 1, which then behaves like a first load.

showUnlockRecords decides by pageNum. Page 1 clears the kept records and resets loadedPage, whether it comes from the first load or from a refresh. Then a page with records is appended, and loadedPage becomes pageNum. An empty page beyond the first marks the end. Both branches end in one helper. It sets the empty view from whether the kept list is empty and hands the adapter a fresh ArrayList copy of the kept records before notifyDataSetChanged. I hand over a copy because I do not know what the adapter does with the list it gets. If it stores the reference, handing it the very list I keep clearing and extending would be fragile. setData already accepts a List, so an ArrayList fits whatever it declares. The copy needs an ArrayList import.

There is one deliberate behaviour change for a refresh that comes back empty. Today that shows the empty view but leaves the old page inside the adapter. With the new lines it clears the kept records and gives the adapter an empty list, so the list and the empty view agree.

For the end of the list I considered turning load-more off through swipeLayout.setLoadMoreEnabled(false). But the scroll listener already switches load-more on every time the list reaches the bottom, so a second owner of that switch would fight it. Changing the listener to also check the flag would only take effect on the next scroll. A simpler approach is to keep the listener as it is and guard inside onLoadMore. When the end has been reached, it calls hideLoading to drop the indicator, shows the existing am_no_more_data toast, and returns without a request. A refresh sets the flag back to true next to pageNum = 1, so a user who refreshes can page again.

Two paths can report the end, and both should go through one small helper that shows the toast only when the flag flips. The first is hideRefreshing, which today toasts whenever pageNum > 1 and which the presenter probably calls when a later page has nothing more. The second is an empty later page in showUnlockRecords. That way, if the presenter both delivers an empty page 3 and calls hideRefreshing, the user sees one toast, not two. The hideRefreshing condition stays exactly pageNum > 1, so the first load still never toasts. If hideRefreshing arrives with a page that did carry records, those records are still appended, and loadedPage still advances. Only further requests stop.

showEmptyView is the remaining entry point. The presenter probably calls it when a request yields nothing or fails. Showing the empty view over records that are already loaded is the same mistake as the empty later page, so it only makes the view visible when the kept list is empty. For a first load with nothing in it, that still gives the empty view as today.

Now the example again with the new lines. Page 1 with A shows ten records, and loadedPage is 1. Load-more asks for 2, and B is appended, so twenty records show and loadedPage is 2. Load-more asks for 3, which comes back empty: the list keeps its twenty records, the empty view stays gone, and one toast says there is no more data. Another pull sends nothing and toasts again, because the user just asked for more. A refresh sets pageNum to 1 and restores the flag. Its page 1 response clears the twenty records and shows whatever page 1 now holds. In the failure case, page 2 fails and the next pull asks for 2 again rather than 3.

An edge I am not solving is overlapping requests. If a refresh is pulled while a load-more is still in flight, the late page 3 response is read against pageNum 1 and treated as a fresh first page. The loading dialog from showLoading probably makes that rare, and telling responses apart would need the presenter to echo the page number, which is beyond this activity. Nothing else in the file needs to change. The scroll listener, the 1000 ms complete delays, and the null check in hideLoading all stay as they are. Since the presenter's detail screen starts this activity through a plain Intent with no extras, the startup path does not change either.

A test should pin down several things. Two non-empty pages give the adapter the union in page order. An empty later page leaves the records in place, keeps the empty view gone, and toasts once even if hideRefreshing also fires. A load-more after the end sends no request. A load-more after a failed page asks for that same page again. A refresh with an empty page 1 clears the list and shows the empty view. The existing activity test already starts this screen from the room detail screen, so a stubbed presenter there is probably the easiest place to drive these responses.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of door-unlock records with pull-to-refresh and load-more. onCreate builds
  * the presenter, then the views, then the list, and then requests page 1. The presenter answers
- * through the IUnlockRecordView methods on this activity. pageNum is the shared paging state:
- * refresh resets it to 1, and load-more raises it before each request. The list is inflated on its
- * own and placed inside the swipe layout, and a scroll listener lets refresh start only at the top
- * and load-more only at the bottom.
+ * through the IUnlockRecordView methods on this activity. pageNum is the page of the last request:
+ * refresh resets it to 1, and load-more sets it to the page after the last one that brought
+ * records. Records are collected page by page, so load-more extends the list and a refresh starts
+ * it over. The list is inflated on its own and placed inside the swipe layout, and a scroll
+ * listener lets refresh start only at the top and load-more only at the bottom.
  */
 package com.tuya.apartment.shop_house_manager.room.activity;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.uispecs.component.swipetoloadlayout.OnLoadMoreListener;
 import com.tuya.smart.uispecs.component.swipetoloadlayout.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApartmentBaseActivity;
@@ -40,10 +42,24 @@
     private SwipeToLoadLayout swipeLayout = null;
     private UnlockRecordPresenter presenter;
     /**
-     * One-based page number. hideRefreshing reads it to decide whether to show the no-more-data
-     * toast.
+     * One-based page number of the last request. hideRefreshing reads it to decide whether to
+     * show the no-more-data toast, and showUnlockRecords to decide whether a page starts the list
+     * over or extends it.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose records are in the list, or 0 before any page has arrived. Load-more asks
+     * for the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a later page reports that there is no more data; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Records of every page loaded since the last refresh, in page order.
+     */
+    private final List<UnlockRecordListItemBean> records = new ArrayList<>();
 
     private LinearLayout emptyView;
 
@@ -123,6 +139,7 @@
                 // current value.
                 if (NetworkUtil.isNetworkAvailable(ApartmentUnlockRecordActivity.this)) {
                     pageNum = 1;
+                    hasMoreData = true;
                     presenter.getUnlockRecords(pageNum);
                 } else {
                     hideLoading();
@@ -139,9 +156,16 @@
                 // The loading flag is cleared at once, so the indicator depends only on the
                 // request and hideLoading.
                 swipeLayout.setLoadingMore(false);
+                if (!hasMoreData) {
+                    // The end has already been reached; nothing is asked for until a refresh.
+                    hideLoading();
+                    ToastUtil.showToast(ApartmentUnlockRecordActivity.this, R.string.am_no_more_data);
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(ApartmentUnlockRecordActivity.this)) {
-                    // Example: after pages 1 and 2 have loaded, this asks for page 3.
-                    pageNum++;
+                    // Example: after pages 1 and 2 have loaded, this asks for page 3. If a request
+                    // for page 3 failed before, page 3 is asked for again.
+                    pageNum = loadedPage + 1;
                     presenter.getUnlockRecords(pageNum);
                 } else {
                     hideLoading();
@@ -172,20 +196,45 @@
 
     @Override
     public void showUnlockRecords(List<UnlockRecordListItemBean> unlockRecords) {
-        // A null or empty page only shows the empty view and does not touch the adapter; records
-        // hide it.
-        if (unlockRecords == null || unlockRecords.isEmpty()) {
+        if (pageNum <= 1) {
+            // Page 1 starts the list over, whether it comes from the first load or a refresh.
+            records.clear();
+            loadedPage = 0;
+        }
+        if (unlockRecords != null && !unlockRecords.isEmpty()) {
+            records.addAll(unlockRecords);
+            loadedPage = pageNum;
+        } else if (pageNum > 1) {
+            // An empty later page is the end of the list, not an empty list.
+            onNoMoreData();
+        }
+        updateList();
+    }
+
+    private void updateList() {
+        // The empty view shows only when no page has brought records, so an empty later page
+        // keeps the earlier records in sight.
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A copy, so the adapter never holds the list this activity keeps extending.
+        adapter.setData(new ArrayList<>(records));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onNoMoreData() {
+        // The toast shows once per end reached, even when the end is reported twice.
+        if (hasMoreData) {
+            hasMoreData = false;
+            ToastUtil.showToast(this, R.string.am_no_more_data);
+        }
+    }
+
+    @Override
+    public void showEmptyView() {
+        // Records already loaded stay in sight; the empty view is only for a list with nothing in
+        // it.
+        if (records.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.setData(unlockRecords);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,7 +242,7 @@
         // Only a later page reports that there is no more data. The first load never shows this
         // toast.
         if (pageNum > 1) {
-            ToastUtil.showToast(this,R.string.am_no_more_data);
+            onNoMoreData();
         }
     }
 
